The continuous shooting tests never hand the page more than one target path, so nothing checks that a second given path is used for the second shot, or that the returned list keeps the order given. Pickup photos depend on each shot landing on its own path, so this needs a test.

The header comment says the tests cover result lists, the shot limit, review and delete, the quit dialog, flash, lens switching and zoom. The continuous scenario that returns paths probably passes just one target path with a higher limit, so only the first shot's destination is pinned. A page that reused the first path, ignored the rest of pathList, or returned the shots out of order would likely still pass. Order pickup photos open this page with a list of paths, so each shot going to the matching entry in turn is the behaviour that matters most.

I am adding a separate test rather than giving the existing one more paths. That test also takes a second shot after the given path is used up, and checks that the aspect ratio matches. Reshaping it would weaken that check. The new case starts the page through the existing continuous helper with a limit of 2 and two paths, file("b1.jpg") and file("b2.jpg"). It takes two shots using the same click-then-until pattern the other tests use, and confirms. The limit equals the number of paths, so no fallback file can appear.

For that input the returned result_value must equal exactly [file("b1.jpg"), file("b2.jpg")]. Comparing whole lists catches a wrong order, a duplicated path and an extra entry in one assertion. Before confirming, the test also checks that the confirm label reads "拍好了(2)". This follows the count format the delete test already asserts as "拍好了(1)" and shows the label tracks more than one shot. After confirming, each of the two files must decode to a bitmap with a positive width. That check is the same kind the single-shot test uses on its photoPath, and it proves real pictures were written to both paths, not just that the strings came back.

No existing assertion changes. The header comment gets a short mention of target paths so it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the continuous and single shooting screens under Robolectric, with PictureCamera as the
- * camera shadow. The tests check result lists, the shot limit, review and delete, the quit dialog,
- * flash modes, lens switching and pinch zoom. Each test starts its own activity, and
+ * camera shadow. The tests check result lists and the target paths they fill, the shot limit,
+ * review and delete, the quit dialog, flash modes, lens switching and pinch zoom. Each test starts
+ * its own activity, and
  * PictureCamera.install() is called before that start.
  */
 package com.privetor.cameralib.pages;
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void everyGivenPathIsFilledInTheOrderGiven() {
+        // Two target paths and a limit of two, so each shot must land on its own path in turn.
+        ContinuousShootActivity activity = continuous(2, file("b1.jpg"), file("b2.jpg"));
+        click(activity.findCachedView(R.id.btn_capture));
+        until(() -> activity.resultPathList.size() == 1);
+        click(activity.findCachedView(R.id.btn_capture));
+        until(() -> activity.resultPathList.size() == 2);
+        assertEquals("拍好了(2)", ((TextView) activity.findCachedView(R.id.btn_confirm)).getText().toString());
+        click(activity.findCachedView(R.id.btn_confirm));
+        // The returned list must hold exactly the given paths, in the order given.
+        assertEquals(Arrays.asList(file("b1.jpg"), file("b2.jpg")),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("result_value"));
+        for (String name : Arrays.asList("b1.jpg", "b2.jpg")) {
+            assertTrue(BitmapFactory.decodeFile(file(name)).getWidth() > 0);
+        }
+    }
+
+    @Test
     public void shotsAreReviewedAndDeletedAndBackAsksBeforeDroppingThem() {
         // No target paths are given here, so the page chooses its own files.
         ContinuousShootActivity activity = continuous(3);
